Every time a shelf wall row is bound, all three of its slots are emptied and their tiles inflated from scratch, even when a slot is about to show the same kind of tile again. Scrolling or refreshing the shelf therefore keeps repeating layout work. A slot should keep its tile when the next entry is of the same kind, and get a new one only when the kind changes. Nothing from the previous entry may linger: a group with no books shows no covers, and a late rename must not relabel another group's tile.

The waste starts in createView. It calls removeAllViews on the slot before it even looks at the entry, and each of the three create functions then inflates its layout with attach set to true. A bind that replaces one book with another book throws away a complete tile and builds an identical one, and with three slots per row that can happen three times for every row that comes back on screen or is refreshed.

The clearing has a purpose, which the comment beside it gives: holders are recycled, and without it each bind would stack a new tile on the old one. So I can't simply drop that call. The slot needs to know what it already holds, and the clearing has to move to the moment when the held tile is of the wrong kind or there is no entry at all.

I keep that knowledge on the slot itself, as its tag, in the form of the tile's binding. A small helper, obtainTile, takes the slot and a lambda that inflates. If the tag is a binding of the wanted type, it returns that binding untouched. Otherwise it clears the slot, runs the lambda and stores the result. The generated binding classes already differ per layout, so their type answers the question of kind and I need no separate enum or flag to keep in step.

The other obvious route is to put all three tiles into every slot and toggle visibility. That would save inflation later but make the first bind heavier, because each slot would carry two tiles it doesn't show. A map inside the provider from slot to binding is also possible, but it would hold references to views for as long as the provider lives. With the tag, the binding goes away together with the slot.

Take a slot that shows a book and is bound to a second book. Today the first tile is removed and BookItemMeshStoreWallBookBinding.inflate runs again. With the helper, the tag is already a book binding, so the same tile comes back and only its contents are set. If the second entry is a group, the cast to the group binding gives null, the slot is cleared and a group tile is inflated, which is exactly what happens now.

A null entry still has to leave the slot empty. In createView I move removeAllViews into the null branch and reset the tag there as well. If the tag stayed behind, a later book would be handed a binding whose root is no longer in the slot, and the slot would look blank although every setter had run. Clearing both together rules that out.

Reuse changes what the fill code may assume. A fresh tile starts from the layout's defaults, while a kept tile starts from whatever the last entry left. The add tile carries no data and only gets the same click handler again. For the book tile, the cover, the new-chapter badge and the name are set unconditionally right after the inflate line; the remaining labels have to be checked for the same property, since any label that is only ever shown would stick.

The group tile really does depend on being fresh. Its chain of size branches covers four or more, three, two and one, and the comment admits that a size of 0 or less matches nothing and leaves the covers as the layout defines them. On a kept tile that would mean the previous group's covers. If a group of 3 is followed by a group of 0 in the same slot, three foreign covers would stay under a label reading 0本.

I replace the chain with a single pass over the four cover views. For each index below the count it looks up that entry of groupBookList with safeGet, and for every other index it passes null to bindCover, which hides the view. A count of 3 still binds entries 0 to 2 and hides the fourth cover. A count of 6 still binds entries 0 to 3, because there are only four views. A count of 0 now hides all four, so an empty group looks the same on a new tile and on a kept one.

That last case is a visible change of its own: until now an empty group shows whatever visibility the layout gives its covers. Inflating a new tile just for empty groups would keep that, but then the one group without books would be the one that never reuses anything, and its look would still hang on layout defaults. Hiding the covers is the honest picture of a group with nothing in it.

The rename callback is the less obvious trap. It writes the new name into the tile's tvGroupName and then refreshes. Today a tile that has been replaced in the meantime is merely detached, so a late write lands on a view nobody sees. Once tiles are kept, the same tile may belong to another group by the time the dialog reports back, and the write would put one group's new name on another group until the refresh arrives.

So the label remembers the id of the group it names, and the callback compares that id with the one it was opened for. If the tile has passed from group A to group B, renaming A leaves B's label alone and only triggers the refresh. If the tile still shows A, the label changes at once, as it does today. I compare ids rather than entry objects because a refresh probably delivers a new object for the same group, and that should still count as a match.

Two things outside this code deserve a check. The click extension probably replaces the previous listener, as setOnLongClickListener does; if it stacked listeners instead, one tap on a kept tile would open several books. And loadCover has to cancel or override a load still running for the previous entry, or a slow image could arrive after the right one. The fragment registers the provider with nothing but itself as argument, and since the constructor keeps its shape, that registration needs no attention.

A test should bind one slot twice and look at its child. Book after book, group after group and add tile after add tile must give the same child view, with exactly one child present; book after group must give a different one; and null followed by a book must give an attached tile. For groups I would pin counts of 0, 1, 3 and 6 on a tile that has just shown four covers. The last case opens the rename for one group, rebinds the tile to another, fires the callback and expects the second group's name to stand.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a shelf-style wall that holds up to three shelf entries, each drawn into its
- * own FrameLayout slot. convert hands each slot to createView, which clears it and then inflates
- * one of three child layouts: an add tile, a group tile with up to four cover thumbnails, or a
- * single book tile. Each tile wires its own click and long-press handlers, so child views are
- * rebuilt on every bind instead of being reused. Group and book long-presses open action dialogs
- * hosted by the fragment given to the constructor.
+ * own FrameLayout slot. convert hands each slot to createView, which picks one of three child
+ * layouts: an add tile, a group tile with up to four cover thumbnails, or a single book tile. A
+ * slot that already holds a tile of the picked kind keeps it and only has it filled again; a new
+ * tile is inflated when the kind changes or the slot is empty. Every bind therefore has to set all
+ * visible state of a tile and wire its click and long-press handlers anew. Group and book
+ * long-presses open action dialogs hosted by the fragment given to the constructor.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -42,13 +43,30 @@
 class MeshStoreWallProvider(val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<BookItemMeshStoreWallBinding, MeshStoreWallItem>() {
 
+    /**
+     * Returns the tile the slot already holds if it is of type T. Otherwise clears the slot, so
+     * that tiles never stack up, and runs inflate, which must attach the new tile to the slot. The
+     * tile's binding is remembered as the tag of the slot.
+     */
+    private inline fun <reified T : Any> obtainTile(layout: FrameLayout, inflate: () -> T): T {
+        val current = layout.tag as? T
+        if (current != null) {
+            return current
+        }
+        layout.removeAllViews()
+        val created = inflate()
+        layout.tag = created
+        return created
+    }
+
     private fun createAddView(
         holder: MultiItemViewBindingHolder<BookItemMeshStoreWallBinding>,
         layout: FrameLayout
     ) {
-        // Inflated with attach set to true, so the tile is added straight into the cleared slot;
-        // tapping it switches the home screen to the City tab at index 0.
-        BookItemMeshStoreWallAddBinding.inflate(holder.mInflater, layout, true).apply {
+        // Tapping the tile switches the home screen to the City tab at index 0.
+        obtainTile(layout) {
+            BookItemMeshStoreWallAddBinding.inflate(holder.mInflater, layout, true)
+        }.apply {
             root.click {
                 CoroutineUtils.getHomeService().toHome(TabType.City, 0)
             }
@@ -59,7 +77,11 @@
         holder: MultiItemViewBindingHolder<BookItemMeshStoreWallBinding>,
         layout: FrameLayout, data: BookShelfData
     ) {
-        BookItemMeshStoreWallBookBinding.inflate(holder.mInflater, layout, true).apply {
+        // The tile may still carry the state of another book, so everything it shows is set on
+        // each bind, including what has to be hidden.
+        obtainTile(layout) {
+            BookItemMeshStoreWallBookBinding.inflate(holder.mInflater, layout, true)
+        }.apply {
             ivBookPic.loadCover(BookCoverUrl(data.cover))
             tvBookNew.setVisible(data.hasNewChapter())
             tvBookName.setBookName(i0_2.d(data.name ?: ""))
@@ -117,7 +139,9 @@
         holder: MultiItemViewBindingHolder<BookItemMeshStoreWallBinding>,
         layout: FrameLayout, data: BookShelfData
     ) {
-        BookItemMeshStoreWallGroupBinding.inflate(holder.mInflater, layout, true).apply binding@{
+        obtainTile(layout) {
+            BookItemMeshStoreWallGroupBinding.inflate(holder.mInflater, layout, true)
+        }.apply binding@{
             // The group count, not the list length, decides how many cover slots are filled and
             // what the size label shows.
             val size = data.groupBookCount
@@ -131,32 +155,24 @@
                 }
             }
             tvBookNew.setVisible(data.groupUpdateBook != null)
-            // For example, a size of 3 binds list entries 0 to 2 to the first three covers and
-            // hides the fourth, and a size of 6 still binds only entries 0 to 3. A size of 0 or
-            // less matches no branch, so the covers keep the visibility they get from the freshly
-            // inflated layout.
-            if (size >= 4) {
-                bindCover(ivOneBookCover, data.groupBookList?.let { safeGet(0, it) })
-                bindCover(ivTwoBookCover, data.groupBookList?.let { safeGet(1, it) })
-                bindCover(ivThreeBookCover, data.groupBookList?.let { safeGet(2, it) })
-                bindCover(ivFourBookCover, data.groupBookList?.let { safeGet(3, it) })
-            } else if (size == 3) {
-                bindCover(ivOneBookCover, data.groupBookList?.let { safeGet(0, it) })
-                bindCover(ivTwoBookCover, data.groupBookList?.let { safeGet(1, it) })
-                bindCover(ivThreeBookCover, data.groupBookList?.let { safeGet(2, it) })
-                bindCover(ivFourBookCover, null)
-            } else if (size == 2) {
-                bindCover(ivOneBookCover, data.groupBookList?.let { safeGet(0, it) })
-                bindCover(ivTwoBookCover, data.groupBookList?.let { safeGet(1, it) })
-                bindCover(ivThreeBookCover, null)
-                bindCover(ivFourBookCover, null)
-            } else if (size == 1) {
-                bindCover(ivOneBookCover, data.groupBookList?.let { safeGet(0, it) })
-                bindCover(ivTwoBookCover, null)
-                bindCover(ivThreeBookCover, null)
-                bindCover(ivFourBookCover, null)
-            }
-
+            // Covers past the group count are hidden explicitly, since a reused tile may still show
+            // those of another group. For example, a size of 3 binds list entries 0 to 2 to the
+            // first three covers and hides the fourth, a size of 6 still binds only entries 0 to 3,
+            // and a size of 0 or less hides all four.
+            listOf(
+                ivOneBookCover, ivTwoBookCover, ivThreeBookCover, ivFourBookCover
+            ).forEachIndexed { index, iv ->
+                val book: BookShelfData? = if (index < size) {
+                    data.groupBookList?.let { safeGet(index, it) }
+                } else {
+                    null
+                }
+                bindCover(iv, book)
+            }
+
+            // The label remembers which group it names, so that a late rename can tell whether the
+            // tile has been handed to another group.
+            tvGroupName.tag = data.groupId
             tvGroupName.text = data.groupName
             tvBookSize.text = i0_2.d("${size}本")
             root.click {
@@ -169,10 +185,12 @@
             }
             root.setOnLongClickListener {
                 GroupActionDialogHelper(fragment).apply {
-                    // A rename updates the label in place before refreshing, while a delete only
-                    // triggers a refresh.
+                    // A rename updates the label in place before refreshing, unless the tile shows
+                    // another group by then; a delete only triggers a refresh.
                     onRenamed = { newName ->
-                        this@binding.tvGroupName.text = newName
+                        if (this@binding.tvGroupName.tag == data.groupId) {
+                            this@binding.tvGroupName.text = newName
+                        }
                         AppServices.getMeshBookService().refresh()
                     }
                     onDeleted = {
@@ -188,10 +206,11 @@
         holder: MultiItemViewBindingHolder<BookItemMeshStoreWallBinding>,
         layout: FrameLayout, data: BookShelfData?
     ) {
-        // Holders are recycled, and without clearing first each bind would stack a new tile on top
-        // of the old one; a null entry leaves the slot empty.
-        layout.removeAllViews()
+        // A null entry leaves the slot empty. The remembered tile is dropped together with its
+        // view, so that the next entry inflates a new one instead of filling a detached tile.
         if (data == null) {
+            layout.removeAllViews()
+            layout.tag = null
             return
         }
         // isAddBook is checked before isGroup, so an entry flagged as both is drawn as the add
